When someone shares recipes, the share carries the date of the day selected in the week strip, but its picture always comes from the first recipe in the loaded list, which may belong to another day. The share should show a picture from the selected day when that day has one. Otherwise the picture should be chosen as it is today, so a share never loses the picture it has now.

The share branch of onClick builds a KindergartenShareRq from two sources that need not agree. The date is currentDay.date, the day the user has picked, while the icon is taken from this.recipeList.get(0), whatever day that recipe belongs to. The list is the last one the server returned and each entry carries its own recipe_time, so it can cover several days. The existing comment even says that the shared date does not come from the recipe. The result is a card dated for one day that can show food from another.

Suppose the list holds a recipe for 2024-05-06 whose first thumb_pic is "a.jpg" and one for 2024-05-08 whose first thumb_pic is "b.jpg", and the user has selected 2024-05-08. Today the request goes out with recipe_time 2024-05-08 and icon "a.jpg". With the new lookup the icon is "b.jpg" and the date is unchanged. If the user selects 2024-05-10, which has no recipe in that list, both the present and the new code give "a.jpg".

I could change the date to match the first recipe instead, but that would ignore the user's selection, which is the more meaningful of the two values. Asking the day's fragment for its recipes is another route, but it would need something new from that class, while the cached list already holds recipe_time and pics. So I search the cached list for the selected date and keep the choice in a small private method, which leaves the click branch to assemble the request.

A day may have several recipes, and the first of them may have no pictures or an empty thumb_pic, so the search carries on until it finds a usable thumbnail for that date. If none turns up, the old rule applies exactly: the first cached recipe's first picture, or an empty string when that recipe has none. I don't widen the fallback to any pictured recipe of the week, because that would put a picture from an unrelated day on shares that go out without one now. The method reads entry 0 unconditionally in its fallback, which is safe because the branch still checks that the list is not empty before calling it. The date comparison is an exact string match; recipe_time and currentDay.date probably share the yyyy-MM-dd form, and if they ever differ the outcome is simply today's picture.

The field comment saying the share button reads the first entry becomes untrue, as does the one above the share branch, so both need rewording. The share type, the date and the "grouptimeline" argument stay as they are, and the screens that open this one through an Intent are unaffected. A test should pin down four cases: a selected day with its own picture, a selected day whose first recipe has no picture but whose second does, a selected day with no recipes, and a first recipe without pictures when the selected day has none either, which must still give an empty string.

@@ -64,7 +64,7 @@
     private WeekDateView weekDateView;
     /**
      * Cache of the last recipe list the server returned, replaced as a whole by showRecipes. The
-     * share button reads its first entry.
+     * share button takes its picture from here, preferring recipes of the selected day.
      */
     private ArrayList<CookLineResult.Recipes> recipeList;
     private ViewPager viewPager;
@@ -435,23 +435,38 @@
         updateFragments(recipeList);
     }
 
+    /**
+     * Picks the picture for a share of the given day: the first non-empty leading thumb_pic among
+     * that day's cached recipes. When the day has none, it is the first picture of the first
+     * cached recipe, or an empty string if that recipe has no pictures. The cache must not be
+     * empty.
+     */
+    private String getShareIcon(String day) {
+        for (CookLineResult.Recipes recipe : this.recipeList) {
+            if (day.equals(recipe.recipe_time) && recipe.pics != null && recipe.pics.size() > 0
+                    && !TextUtils.isEmpty(recipe.pics.get(0).thumb_pic)) {
+                return recipe.pics.get(0).thumb_pic;
+            }
+        }
+        CookLineResult.Recipes first = this.recipeList.get(0);
+        if (first.pics != null && first.pics.size() > 0) {
+            return first.pics.get(0).thumb_pic;
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Does nothing while the cache is empty. The icon is the first picture's thumb_pic of the
-        // first cached recipe, or an empty string when it has no pictures. The shared date comes
-        // from currentDay, not from the recipe.
+        // Does nothing while the cache is empty. Both the icon and the shared date follow
+        // currentDay; getShareIcon falls back to the first cached recipe when that day has no
+        // picture.
         if (id == R.id.btn_share) {
             if (ListUtils.size(this.recipeList) != 0) {
                 StatReporter.getInstance().reportEventSimple("YZ_YuanWu_Recipe_Share", "click");
-                CookLineResult.Recipes first = this.recipeList.get(0);
                 KindergartenShareRq shareRq = new KindergartenShareRq();
-                if (first.pics != null && first.pics.size() > 0) {
-                    shareRq.icon = first.pics.get(0).thumb_pic;
-                } else {
-                    shareRq.icon = "";
-                }
+                shareRq.icon = getShareIcon(currentDay.date);
                 shareRq.shareType = "recipes";
                 shareRq.recipe_time = currentDay.date;
                 new ShareHelper(mContext).share(shareRq, "grouptimeline");
